Starting the procedure screen twice in quick succession loses a request. Both requests are parked in the same static slots. If the second call lands before the first activity reads them, the first request's result callback is never called. The surviving request is then queried once by each launched activity, so its callbacks can get two outcomes. The parked request is also never cleared, so any later read of it runs it again.

Every call to start should get exactly one outcome on its own result callback. A request that gets replaced before it is read should be reported as failed.

Today `start` writes the product id and both callbacks into the static fields of `PendingRequest` and launches the activity with an empty intent. `onPrepared` copies those three fields into finals and fires the query. Nothing ever resets the fields. The header comment already admits that a second `start` before the read overwrites the first request, but nothing handles it.

Take two calls, A then B, made before either activity reaches `onPrepared`. Two activity instances are launched. When each one reaches `onPrepared`, the static fields hold B's values, so both instances query B. On success, each calls `ProtocolNavigator.startProcedure` with B's navigation and result callbacks, so B's procedure can run twice and B's result callback can be called twice. A's result callback is never called. The caller that started A has no result and no error. For a caller that wraps these callbacks in a protocol flow, that means a flow that hangs.

A second, quieter form of the same problem follows from the fields never being reset. Any later `onPrepared` on a fresh instance finds the last request still parked and runs it again. The fields also keep the callbacks, and whatever those callbacks hold, reachable after the request is done.

The root cause is that the static slots carry no notion of whether their content has been taken yet. I want that made explicit. A private static `requestPending` flag in this class is set by `start` and cleared when an instance takes the request. I could have keyed this on the fields being non-null instead. But a caller may legitimately pass null callbacks, and `start` does not stop a null product id either. A separate flag avoids guessing from the values.

With the flag in place, `onPrepared` first checks it. If nothing is pending, the instance finishes right away. It shows no progress, sends no query and sends no report. That covers the extra instance launched for a request that was later replaced, and any instance that reaches `onPrepared` after the request has already been taken. If something is pending, the instance copies the three values into its finals exactly as it does now. It then clears the parked request through a small helper that nulls the three `PendingRequest` fields and resets the flag, and only then shows progress and queries. The existing comment about the finals says they protect against `PendingRequest` being overwritten meanwhile. It gets reworded to say the request is also cleared so no later instance picks it up.

In `start`, if the flag is still set when a new request arrives, the earlier request was never read by anyone. I keep its result callback and park the new request as before. I set the flag, launch the activity, and only then tell the old callback it failed. The order is deliberate. If that callback reacts by calling `start` again, the nested call sees the new request as pending and replaces it in the same way, with a failure delivered, instead of being overwritten silently by the outer call finishing its writes.

What the superseded callback receives should match what a failed query delivers, so callers need no new code to handle it. The failure branch in `onFailed` already makes that choice: 101 for a `ProtocolCallback`, which the existing comment says `GreatWallMiddleActivity` maps to 4, and 4 for any other callback. I lift that branch into a private static `deliverFailure` that ignores a null callback. Both `onFailed` and the replacement in `start` use it, so the two paths cannot drift apart. The comment explaining the codes moves onto the helper. `onFailed` still reports event "3" with the errno, still delivers the failure before `finish()`, and still delivers the same codes as before.

I leave the exception path alone. It sends 101 whatever the callback type, and the comment there says so explicitly. Changing it is a separate decision and not part of making sure each request gets one outcome. The superseded request gets no report either. No query was made for it, and event "3" carries an errno that does not exist here. The navigation callback of a superseded request is not called. Only the result callback carries an outcome, and the navigation callback's own contract is not mine to invent.

Here is how the two-call example plays out afterwards. A is parked and the flag is set. B arrives, finds the flag set, and keeps A's result callback. B's values are then parked, the flag stays set, and the second activity is launched. Then A's callback receives 101 if it is a `ProtocolCallback`, or 4 otherwise. Whichever instance reaches `onPrepared` first takes B, clears the slots and queries once. The other instance finds the flag clear and finishes. A single `start` with product id "p1" behaves as it does today. The one instance takes "p1" with its callbacks, queries with "p1", and on success hands the result to `ProtocolNavigator.startProcedure`. The only difference is that the static slots are empty once the query is in flight.

There are edge cases. A `start` that arrives while an earlier query is already running sees the flag clear, because the earlier instance took its request, so nothing is failed. The new instance queries for the new request independently, which is what callers get today in that timing. An instance restored after the process has been killed sees the flag clear and finishes. Today it would query with whatever the fields hold at that point, most likely nulls. If a caller were to pass the very same result callback object to two consecutive `start` calls, that object would get a failure for the first and a real outcome for the second. That is consistent with one outcome per request, even if it looks odd from the callback's side.

Threading is not a new concern. `start` is normally called from UI code and `onPrepared` runs on the main thread, so the flag and the fields are read and written on one thread, as the fields already are today. The header comment of the file describes the overwrite behaviour. It has to change to say that the request is taken and cleared on read, and that a replaced request is reported as failed rather than dropped.

A test should start twice before either instance is prepared. It should assert that the first result callback is called exactly once, with 101 for a `ProtocolCallback` and 4 for a plain one. It should also assert that only one query is issued, carrying the second product id. A second test should call `onPrepared` on an instance when no request is pending and check that it finishes without querying or calling any callback. A third should check that after a single `start` and `onPrepared`, all three `PendingRequest` fields are null while the query callbacks still see the original values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the procedure for a product and hands it to ProtocolNavigator, in a translucent activity
  * that shows only a progress indicator. start parks the product id and both callbacks in static
- * PendingRequest fields, and onPrepared reads them back. A second start before that read
- * overwrites the first request. The query draws its biz code, greatId, language and "extra"
- * parameter from GreatWallSession.task. Success, failure and exceptions all end with finish().
+ * PendingRequest fields, and onPrepared takes them back out and clears them, so each request is
+ * queried at most once. A second start before that read replaces the first request, and the first
+ * request's result callback is told it failed instead of being dropped. The query draws its biz
+ * code, greatId, language and "extra" parameter from GreatWallSession.task. Success, failure and
+ * exceptions all end with finish().
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -31,6 +33,13 @@
  */
 public class GreatWallProgressActivity extends DFBaseAct {
 
+    /**
+     * True from start until an activity instance takes the parked request in onPrepared. Lets start
+     * tell whether it is about to replace a request nobody has read yet, and lets onPrepared tell a
+     * fresh request from one that an earlier instance already took.
+     */
+    private static boolean requestPending;
+
 
     @Override
     protected boolean isTranslucent() {
@@ -39,12 +48,19 @@
 
     public static void start(Context context, String productId, NavigationCallback callback, ResultCallback resultCallback) {
         Intent intent = new Intent(context, GreatWallProgressActivity.class);
+        // A request still parked here has not been read by any instance yet and is about to be
+        // overwritten; keep its result callback so it can be told it failed rather than dropped.
+        ResultCallback superseded = requestPending ? PendingRequest.resultCallback : null;
         // These static fields are the only channel from start to onPrepared; the intent carries no
         // extras.
         PendingRequest.productId = productId;
         PendingRequest.navigationCallback = callback;
         PendingRequest.resultCallback = resultCallback;
+        requestPending = true;
         context.startActivity(intent);
+        // Failed only after the new request is parked, so a callback that calls start again replaces
+        // this new request the same way instead of being overwritten silently.
+        deliverFailure(superseded);
     }
 
     @Override
@@ -65,11 +81,18 @@
 
     @Override
     protected void onPrepared() {
-        // Copies the pending values into finals so the async callbacks keep this request's values
-        // even if PendingRequest is overwritten meanwhile.
+        if (!requestPending) {
+            // Another instance already took the parked request, or none was parked. Running it
+            // again would query twice and deliver two outcomes for one request.
+            finish();
+            return;
+        }
+        // Copies the pending values into finals and clears the parked request, so the async
+        // callbacks keep this request's values and no later instance can pick it up again.
         final NavigationCallback navigationCallback = PendingRequest.navigationCallback;
         final ResultCallback resultCallback = PendingRequest.resultCallback;
         final String productId = PendingRequest.productId;
+        clearPendingRequest();
         showProgress();
         try {
             // GreatWallSession.task is dereferenced without a null check. A null task throws
@@ -88,15 +111,9 @@
                             // Event "3" is reported with errno on both the failure and the success
                             // path.
                             GreatWallReporter.getInstance().report("3", Collections.<String, Object>singletonMap("code", errno));
-                            if (resultCallback != null) {
-                                // A ProtocolCallback gets 101, the code GreatWallMiddleActivity
-                                // maps to 4; any other callback gets 4 directly.
-                                if (resultCallback instanceof ProtocolCallback) {
-                                    resultCallback.onResult(101, null);
-                                } else {
-                                    resultCallback.onResult(4, null);
-                                }
-                            }
+                            // A ProtocolCallback gets 101 and any other callback gets 4; see
+                            // deliverFailure.
+                            deliverFailure(resultCallback);
                             finish();
                         }
 
@@ -123,6 +140,33 @@
     }
 
     /**
+     * Tells a callback that its request failed. A ProtocolCallback gets 101, the code
+     * GreatWallMiddleActivity maps to 4; any other callback gets 4 directly. A null callback is
+     * ignored.
+     */
+    private static void deliverFailure(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (resultCallback instanceof ProtocolCallback) {
+            resultCallback.onResult(101, null);
+        } else {
+            resultCallback.onResult(4, null);
+        }
+    }
+
+    /**
+     * Drops the parked request, so the static fields no longer hold its callbacks and no further
+     * instance treats it as pending.
+     */
+    private static void clearPendingRequest() {
+        PendingRequest.productId = null;
+        PendingRequest.navigationCallback = null;
+        PendingRequest.resultCallback = null;
+        requestPending = false;
+    }
+
+    /**
      * Returns "{}" when there is no task or no params. Otherwise it returns the "extra" param,
      * again defaulting to "{}".
      */
